Deleting a folder with everything in it tells the caller nothing about what it takes. A screen cannot say beforehand how many folders and scans would go, and several chosen folders can only be deleted one call at a time, even when one lies inside another. The deletion also removes every subfolder's row twice. I want a way to ask what a folder tree holds without touching it, and a way to delete several folders with their contents in one call that reports what it covered. Each folder should be deleted once. Existing calls must keep working.

The present deletion discovers the tree while it is destroying it. deleteFolderAndData reads the direct subfolders and direct pictures of one folder, recurses into each subfolder, and then deletes its own pictures and its own row. At no point does anything hold the shape of the whole tree, so there is nothing to show a user before the deletion starts and nothing to hand back afterwards. The method is void, and once it has run the information is gone.

The same structure causes the double delete. The recursive call on a subfolder already finishes with deleteFolder on that subfolder's id, and then the loop calls deleteFolder on the same id again. The method's own comment describes this as "deleteFolder runs again on B". The second call probably finds no row and does no harm, but it is an extra trip to the folder manager for every subfolder at every level.

Take the example from that comment: A holds B, B holds picture p, and A has no pictures of its own. Today the call on A hands p to deleteLocalScanFileForSync, deletes B, deletes B again, hands over A's empty picture list and deletes A. That makes three row deletions for two folders. If B also held a folder C, it would be five for three folders.

Choosing several folders makes it worse. A caller with A and B both selected has to loop over deleteFolderAndData. The call on A makes those three row deletions, and then the call on B queries again, hands over another picture list and deletes B a third time. The method cannot know that B went with A, because each call starts from nothing.

So I want to split reading from deleting. A read-only walk collects the tree into a small value, FolderTree, and deletion then works through that value. The same walk answers the question a confirmation dialog asks, which is how many folders and how many scans, so the number shown and the deletion rest on one definition of what belongs to a tree.

A smaller fix would be to drop the extra deleteFolder from the loop. That cures the repetition and nothing else: a screen would still need to write its own recursion over queryFolderList and queryScanFileByParentId to count anything, and overlapping selections would still be walked twice. Another option is a bare counting method beside the existing recursion, but then two walks would have to agree about the same tree, and they could drift apart.

FolderTree keeps an insertion-ordered map from folder id to that folder's picture list. The walk adds a folder only after all its subfolders have been added, so going through the map in order gives the deepest folders first. That is the order the recursion gives now. For the example the map is B with p, then A with an empty list, and the deletion hands over p, deletes B, hands over the empty list and deletes A. Two folders, two row deletions.

I considered passing all pictures to the network manager in one combined list. I prefer to keep one call per folder, with the very list the query returned. deleteLocalScanFileForSync probably prepares something for the server, and I have no reason here to change how its work is grouped. A folder without pictures still passes its empty list, as it does today.

For several folders, one set of visited ids is shared across the whole selection. With A and B chosen in that order, the walk from A collects B and then A, and the later B is already in the set and is skipped. With B first, B is collected, and the walk from A passes over it and adds A. Either way the result is two folders and one scan, and B comes before A. A repeated id in the selection falls out in the same manner.

That set also settles a case the current code cannot survive. If stored parents ever form a loop, say A under B and B under A, the present recursion never reaches an end and overflows the stack. With the visited set the walk stops when it meets A again, and both folders are deleted once. I do not claim such data exists; it is simply a result of counting each folder once.

Null handling needs care because the existing guard is part of the behaviour. deleteFolderAndData keeps its check, its log text and its early return. Inside the walk a null id is logged and skipped, and a null selection gives an empty tree, so deleting it does nothing. The walk only calls queryFolderList and queryScanFileByParentId with a non-null id, so their null results for a null parent never arise from there.

Reading everything first changes the timing slightly. If a query throws halfway through, nothing has been deleted yet, whereas today an earlier subfolder may already be gone. On the other hand, a scan stored in a later subfolder while the deletion runs could be missed by a read that happened a moment sooner. The current code has the same gap within each folder, so I accept it. For the same reason deletion always takes a fresh reading and does not accept a FolderTree fetched earlier for a dialog: a scan added while the dialog is open should go with its folder, not be left without one.

The public surface only grows. deleteFolderAndData stays void with the same parameter, and deleteFolder, queryFolderList and queryScanFileByParentId keep their signatures and bodies. The cloud sync code lists subfolders and deletes folders through these single-level methods itself, so they must go on meaning one level; I say so in their comments and point to the tree versions. The comments that describe the repeated delete also have to be rewritten. The folder count includes the chosen folders themselves, and the walk does not check that a chosen id has a row, which matches how deletion treats such an id now.

A test should pin the order and number of manager calls for the A, B and p example: p, B, an empty list, A. It should check that reading the tree reports two folders and one scan and triggers no deletion, that choosing A and B in either order gives the same counts with B ahead of A, and that a loop between two folders ends. One more case worth having is a null id between two valid ones, where both valid folders are still covered.

@@ -2,7 +2,8 @@
  * Acts as the file module's service facade, passing folder, scan-file, cache, Word-task and
  * storage-space requests on to manager objects, and also shows a bottom dialog and opens the
  * document reading screen. Methods with null guards log or return early before reaching a manager.
- * deleteFolderAndData combines the query and delete methods to remove a folder tree.
+ * Folder trees are first read into a FolderTree, which can be shown to the user;
+ * deleteFolderAndData and deleteFoldersAndData then remove what such a reading found.
  */
 package com.dorrador.bigbang.ocr.file;
 
@@ -40,11 +41,18 @@
 
 import api.DocUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation registers this class as a component service with singleTon set to true, so
- * callers resolving FileModule through the component framework share one instance.
+ * callers resolving FileModule through the component framework share one instance. No folder data
+ * is kept in that instance: every FolderTree is read anew and belongs to the caller.
  */
 @ServiceAnno(value = FileModule.class, singleTon = true)
 public class FileModule {
@@ -74,6 +82,10 @@
         return BusinessFileManager.folderManager().insertFolder(folder);
     }
 
+    /**
+     * Deletes this one folder only and does not look at what it holds; deleteFolderAndData removes
+     * the contents as well.
+     */
     public void deleteFolder(String folderId) {
         if (folderId == null) {
             Logger.logError(TAG, "deleteFolder: Folder == null");
@@ -84,7 +96,8 @@
     }
 
     /**
-     * A null parentId gives null, not an empty list, so callers must check for null.
+     * A null parentId gives null, not an empty list, so callers must check for null. Only direct
+     * subfolders are listed; queryFolderTree covers all levels.
      */
     public List<Folder> queryFolderList(String parentId) {
         if (parentId == null) {
@@ -104,10 +117,39 @@
         return BusinessFileManager.pictureManager().queryScanFileByUid(uid);
     }
 
+    /**
+     * Reads the folder and everything below it without changing anything, so that a screen can say
+     * how much a deletion would take. A null folderId gives a tree without folders.
+     */
+    public FolderTree queryFolderTree(String folderId) {
+        return queryFolderTrees(Collections.singletonList(folderId));
+    }
+
+    /**
+     * Same reading for several folders at once. A folder that is listed twice, or that lies inside
+     * another listed folder, is counted once. A null list gives a tree without folders.
+     */
+    public FolderTree queryFolderTrees(List<String> folderIds) {
+        FolderTree tree = new FolderTree();
+        if (folderIds == null) {
+            return tree;
+        }
+        // One set for the whole selection, so overlapping folders are recognised across roots.
+        Set<String> visitedIds = new HashSet<>();
+        for (String folderId : folderIds) {
+            collectFolderTree(folderId, visitedIds, tree);
+        }
+        return tree;
+    }
+
     public Folder saveFolderAndFinish(List<Long> pictureIds) {
         return BusinessFileManager.pictureManager().saveFolderAndFinish(pictureIds);
     }
 
+    /**
+     * Lists only the scan files directly inside parentId, and gives null for a null parentId;
+     * queryFolderTree also reaches those in subfolders.
+     */
     public List<ScanFile> queryScanFileByParentId(String parentId) {
         if (parentId == null) {
             return null;
@@ -130,29 +172,57 @@
     }
 
     /**
-     * Removes a tree depth-first: every subfolder is cleared recursively before this folder's own
-     * pictures and row. For example, with A holding B and B holding picture p, the call on A
-     * recurses into B, which deletes p and then B; deleteFolder runs again on B, then A's pictures
-     * are deleted, then A.
+     * Removes a tree depth-first: every subfolder is cleared before this folder's own pictures and
+     * row, and each folder is deleted once. For example, with A holding B and B holding picture p,
+     * the call on A deletes p, then B, then A's pictures, then A.
      */
     public void deleteFolderAndData(String folderId) {
         if (folderId == null) {
             Logger.logError(TAG, "deleteFolder: Folder == null");
             return;
         }
-        // Both lists are read before any recursion, so pictureList holds only this folder's direct
-        // pictures.
+        deleteFolderTree(queryFolderTree(folderId));
+    }
+
+    /**
+     * Removes several folders with everything in them, in the same order as deleteFolderAndData.
+     * The folders may overlap. The tree is read afresh here, so scans added since an earlier
+     * queryFolderTrees call are removed too; the returned reading tells what was covered.
+     */
+    public FolderTree deleteFoldersAndData(List<String> folderIds) {
+        FolderTree tree = queryFolderTrees(folderIds);
+        deleteFolderTree(tree);
+        return tree;
+    }
+
+    private void deleteFolderTree(FolderTree tree) {
+        for (Map.Entry<String, List<ScanFile>> entry : tree.picturesByFolder.entrySet()) {
+            // Pictures are removed through the network manager's sync deletion rather than the
+            // picture manager, one call per folder.
+            ScanFileNetworkManager.getInstance().deleteLocalScanFileForSync(entry.getValue());
+            deleteFolder(entry.getKey());
+        }
+    }
+
+    /**
+     * Adds folderId to the tree after all of its subfolders, which gives the order that deletion
+     * needs. Ids already in visitedIds are passed over, so the walk also ends if parents form a
+     * loop.
+     */
+    private void collectFolderTree(String folderId, Set<String> visitedIds, FolderTree tree) {
+        if (folderId == null) {
+            Logger.logError(TAG, "collectFolderTree: folderId == null");
+            return;
+        }
+        if (!visitedIds.add(folderId)) {
+            return;
+        }
         List<Folder> subFolderList = queryFolderList(folderId);
         List<ScanFile> pictureList = queryScanFileByParentId(folderId);
         for (Folder tempFolder : subFolderList) {
-            deleteFolderAndData(tempFolder.getId());
-            deleteFolder(tempFolder.getId());
-        }
-
-        // Pictures are removed through the network manager's sync deletion rather than the picture
-        // manager.
-        ScanFileNetworkManager.getInstance().deleteLocalScanFileForSync(pictureList);
-        deleteFolder(folderId);
+            collectFolderTree(tempFolder.getId(), visitedIds, tree);
+        }
+        tree.picturesByFolder.put(folderId, pictureList);
     }
 
     public void finishScanFileActivity() {
@@ -263,4 +333,54 @@
         docReadingIntent.putExtra("enable_swipe_refresh", 0);
         context.startActivity(docReadingIntent);
     }
+
+    /**
+     * What one or more folders held at the moment they were read. Later changes to the folders do
+     * not show up here.
+     */
+    public static final class FolderTree {
+
+        // Keeps insertion order: subfolders come before the folder that holds them.
+        private final Map<String, List<ScanFile>> picturesByFolder = new LinkedHashMap<>();
+
+        private FolderTree() {
+        }
+
+        /**
+         * Counts the chosen folders themselves as well as all subfolders.
+         */
+        public int getFolderCount() {
+            return picturesByFolder.size();
+        }
+
+        /**
+         * Counts the scan files of all folders in the tree, whatever their level.
+         */
+        public int getScanFileCount() {
+            int count = 0;
+            for (List<ScanFile> pictureList : picturesByFolder.values()) {
+                count += pictureList.size();
+            }
+            return count;
+        }
+
+        /**
+         * Gives a new list with the ids in deletion order, deepest folders first.
+         */
+        public List<String> getFolderIds() {
+            return new ArrayList<>(picturesByFolder.keySet());
+        }
+
+        /**
+         * Gives a new list with the scan files of all folders, grouped in the order of
+         * getFolderIds.
+         */
+        public List<ScanFile> getScanFiles() {
+            List<ScanFile> scanFiles = new ArrayList<>();
+            for (List<ScanFile> pictureList : picturesByFolder.values()) {
+                scanFiles.addAll(pictureList);
+            }
+            return scanFiles;
+        }
+    }
 }
